Some launchers and installers start the app from its icon by stacking a new splash on a task that is already running. The splash then repeats the whole startup and opens another screen over the user's work. Such a launch should just bring back whatever was open.

initView goes straight to the UserConfig.isShowPrivacy check, whatever the state of the task the activity lands in. As the header comment describes, the splash then either shows PrivacyActivity or takes the getToken path, which runs initSdk, waits for getCodeCountDown and opens MainActivity or CodeLoginActivity. That is right for a cold start. It is wrong when Android places a second splash on top of a live task, which can happen if the launcher's intent differs from the one that first created the task.

The activity can recognise this case itself. I treat a launch as a repeat only when isTaskRoot is false, the action is ACTION_MAIN and the intent has CATEGORY_LAUNCHER. isTaskRoot alone is too broad, because code inside the app may start the splash deliberately from another screen, and that should still run the full flow. A different launch mode in the manifest is the other option, but it would affect every start of the splash, and this one also waits for a result from PrivacyActivity.

Take a launcher intent arriving while MainActivity is the task root. Today the privacy check runs and startup begins again. With the new check, initView calls finish() and returns, so MainActivity is back in front. With the same intent on an empty task, isTaskRoot is true and the flow continues as before. If the first splash is still at the bottom of the task, it remains the root, so only the second one closes. The check has to precede the privacy branch, otherwise a second prompt could open.

A test should start the splash with a launcher intent and a non-root task, then assert that it is finishing and has started no activity. A second case should drop the category and expect the normal flow. The existing Robolectric test builds the activity from its class alone, without a launcher intent, so the check does not catch it. BaseVMActivity probably tolerates finish() inside initView, but that still has to be checked.

@@ -4,6 +4,8 @@
  * getCodeCountDown before opening MainActivity (first callback) or CodeLoginActivity (second
  * callback) and finishing. If the prompt was never accepted, PrivacyActivity is shown for a
  * result, and only a confirmation there reaches the same flow; otherwise the splash closes.
+ * A splash that the launcher stacks on an already running task skips all of this and closes at
+ * once, which brings back the screen below it.
  */
 package com.pelnonix.yunwei.modules.splash
 
@@ -36,7 +38,22 @@
         }
     }
 
+    /**
+     * True when the launcher icon put this splash on top of a task that already has other screens.
+     * Starts from inside the app carry no launcher category and do not count.
+     */
+    private fun isRepeatLaunch(): Boolean {
+        return !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Checked before the privacy prompt, so a repeat launch cannot open a second one.
+        if (isRepeatLaunch()) {
+            finish()
+            return
+        }
         // The token check and SDK setup wait until the privacy flag is set, whether here or after
         // PrivacyActivity returns.
         if (!UserConfig.isShowPrivacy) {
